The season spinner's selection handler rebuilds the episode list from scratch on every call. Each call stacks another spacing decoration on the server list, so the gaps between episodes can grow with every season change. Choosing the season that is already shown also throws away the current adapter and the list's scroll position for nothing. Changing seasons should leave the list with one spacing decoration. Reselecting the shown season should keep the list as it is. Choosing a different season should still show that season's episodes and record its index as it does today.

Today onItemSelected does three jobs in one pass. It records the index in retryCount and hides the system bars. It reconfigures serversList: fixed size, nested scrolling off, a fresh horizontal LinearLayoutManager, a new GridSpacingDecoration and the view cache size. Then it builds a new EpisodesAdapter for the chosen MediaGroup, fills its episodes and attaches it. Everything in that reconfiguration is list setup that never depends on the season, yet it runs on every selection.

The decoration call is the real defect. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an existing one. If a user picks the first season, then the second, then the first again, three GridSpacingDecoration instances sit on serversList, and each one applies its offsets again. Any offset it computes is applied once per instance, so spacing can widen with every season change. Its dpToPx value is 0 but the other arguments may still add space, so I cannot rule out growth. Setting a new LinearLayoutManager each time is harmless but wasteful, because the list already has the right one after the first selection.

The second weakness is reselection. A Spinner calls onItemSelected when a selection is restored or applied by code, and LiveDataObserver installs this listener and reselects the index saved in retryCount. When the reported item is the season already on screen, the handler still builds a new adapter and resets the layout manager, so the horizontal list jumps back to the first episode.

I split the work into two parts. The list setup moves into a private helper that is safe to run any number of times. It walks the existing decorations from the end, removes every GridSpacingDecoration and adds exactly one. It replaces the layout manager only when the current one is missing, is not exactly a LinearLayoutManager, is not horizontal or is reversed. Removing before adding is more robust than a boolean "configured" field. LiveDataObserver builds a new listener for each media, so a flag on the listener would reset while the RecyclerView keeps its old decorations. Checking the RecyclerView itself covers every listener instance. The class check uses getClass rather than instanceof so a grid-style subclass is not mistaken for the plain horizontal manager.

For reselection I keep two private fields: the MediaGroup this listener last attached and the adapter it created for it. If the reported item is that same object and player.episodesAdapter is still that adapter, the handler returns right after setting retryCount and hiding the bars. Comparing the adapter matters because other player code may have replaced episodesAdapter, and then a rebuild is wanted. I compare by identity, not by season number. A new media delivers new MediaGroup objects and a new listener, so a season with the same number from another title always rebuilds. I considered reusing the adapter across seasons, but EpisodesAdapter takes the season id, title, number and name in its constructor, so a different season still needs a new adapter. That part stays as it is.

Edge cases: the first selection of a fresh listener always builds, since both fields start null. retryCount is still written before the early return, so LiveDataObserver sees the same index either way. selectedSeasonName is not touched on the early return, but it already shows that item's name. The state restoration policy, episodes assignment, notifyDataSetChanged and setAdapter order stay unchanged for real season changes. The fields are filled only after setAdapter, so a failure partway through does not mark a season as bound. The header comment and the comment saying a new adapter is created on every selection must change to describe the new behaviour.

Example: seasons A, B and C, and the user picks index 2, then index 2 again. Now: retryCount is 2 both times, two adapters are built, and serversList carries two GridSpacingDecoration instances. After the change: retryCount is 2 both times, one adapter is built, the second call returns early, and serversList carries one decoration. Picking index 0, then 1, then 0 now leaves three decorations. Afterwards it leaves one, with three adapters built, as expected for three real changes.

A test should pin down that getItemDecorationCount on serversList stays at 1 after several different selections. It should check that the same season reported twice leaves player.episodesAdapter as the same instance. It should check that a different season, or a replaced episodesAdapter, produces a new adapter holding that MediaGroup's episodes. It should also check that retryCount equals the reported index in all cases.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the player's server list whenever a season is chosen in the season spinner. The chosen
+ * Rebuilds the player's server list whenever a different season is chosen in the season spinner. The chosen
  * MediaGroup supplies the season number, name and title, and the media supplies the id. These
  * values and the player's services build a new EpisodesAdapter, which receives the season's
  * episodes and is attached to serversList. The chosen index is saved in retryCount so
- * LiveDataObserver can reselect it.
+ * LiveDataObserver can reselect it. Reselecting the season that is already shown keeps the current
+ * adapter, and the list setup leaves exactly one spacing decoration on serversList.
  */
 package app.player.callbacks;
 
@@ -24,6 +25,9 @@
 public class EpisodeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final Media media;
     public final EasyPlexMainPlayer player;
+    // The season and adapter this listener last attached, used to skip rebuilding on reselection.
+    private MediaGroup boundSeason;
+    private EpisodesAdapter boundAdapter;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -31,17 +35,18 @@
         this.player.retryCount = i;
         AppUtils.hideSystemBars(this.player, true, 5000);
         MediaGroup item = (MediaGroup) adapterView.getItemAtPosition(i);
+        // The spinner also reports the season already shown (for example when retryCount is
+        // reselected); rebuilding then would only discard the list's scroll position.
+        if (item == this.boundSeason && this.boundAdapter != null && this.player.episodesAdapter == this.boundAdapter) {
+            return;
+        }
         String episodeSeasonNumber = String.valueOf(item.getNumber());
         String episodeSeasonName = item.getName();
         String episodeSeasonID = String.valueOf(this.media.getId());
         String episodeSeasonTitle = item.getTitle();
         this.player.binding.selectedSeasonName.setText(item.getName());
-        this.player.binding.serversList.setHasFixedSize(true);
-        this.player.binding.serversList.setNestedScrollingEnabled(false);
-        this.player.binding.serversList.setLayoutManager(new LinearLayoutManager(this.player, RecyclerView.HORIZONTAL, false));
-        this.player.binding.serversList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(this.player, 0), true));
-        this.player.binding.serversList.setItemViewCacheSize(8);
-        // A new adapter is created on every selection and kept in episodesAdapter.
+        prepareServersList();
+        // A new adapter is created whenever a different season is selected and kept in episodesAdapter.
         this.player.episodesAdapter = new EpisodesAdapter(episodeSeasonID, episodeSeasonTitle, episodeSeasonNumber, episodeSeasonName,
                 this.player.playbackListener,
                 this.player.authManager,
@@ -58,6 +63,29 @@
         this.player.episodesAdapter.episodes = item.getEpisodes();
         this.player.episodesAdapter.notifyDataSetChanged();
         this.player.binding.serversList.setAdapter(this.player.episodesAdapter);
+        this.boundSeason = item;
+        this.boundAdapter = this.player.episodesAdapter;
+    }
+
+    // Applies the list setup so that repeating it is harmless: addItemDecoration appends, so any
+    // earlier spacing decoration is removed first instead of stacking another one per selection.
+    private void prepareServersList() {
+        RecyclerView serversList = this.player.binding.serversList;
+        for (int d = serversList.getItemDecorationCount() - 1; d >= 0; d--) {
+            if (serversList.getItemDecorationAt(d) instanceof GridSpacingDecoration) {
+                serversList.removeItemDecorationAt(d);
+            }
+        }
+        serversList.setHasFixedSize(true);
+        serversList.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager layoutManager = serversList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            serversList.setLayoutManager(new LinearLayoutManager(this.player, RecyclerView.HORIZONTAL, false));
+        }
+        serversList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(this.player, 0), true));
+        serversList.setItemViewCacheSize(8);
     }
 
     @Override
